While a finger rests on the letter index strip, the strip itself gives no sign of which letter is being touched. Every letter is always drawn in the same dark grey, and the only feedback is the separate hint view, which is optional and appears somewhere else on the screen. On narrow slices it is easy to lose track of the current letter. A screen should be able to ask for the touched letter to stand out in the strip, with its own text and background colours, and to switch that off again. Screens that do not ask must look as they do today.

The strip draws every letter the same way regardless of touch. In onDraw the paint is set to Color.DKGRAY once, before the loop, and the loop then draws each letter with that one colour. Nothing in the drawing code depends on where the finger is, so a press leaves the strip looking exactly as it does at rest.

The touch handler does know the letter. On a down or move event it shows the hint view, if there is one, and calls selectLetter with LETTERS[index]. On up or cancel it hides the hint. The index is then forgotten, because it is a local value that the next draw has no way of reading. That is the real gap: the information exists for the length of one event and never reaches the drawing.

The hint view only partly makes up for this. It is guarded by a null check, so a strip without one gives no letter feedback at all, and where it exists it is a separate TextView, probably placed away from the finger. It tells the user which letter is active but not where that letter sits in the strip, which is what helps when aiming for the next one up or down.

So I want the view to remember the index of the pressed slice and let onDraw use it. I keep an index and not the letter, because the slice geometry is already computed from the position: the baseline is itemHeight * (i + 1) less a fifth of a slice. With the index in hand, the band behind the letter runs from itemHeight * index to itemHeight * (index + 1). An index of -1 stands for no press, which cannot collide with a real slice.

The highlight has to be opt-in. ContactActivity and ContactFragment both attach a list and a hint view to the strip, one through setTextView and the other through setLetterView, and neither asks for anything else. If a highlight appeared by default, both screens would change their look without anyone having chosen the colours. I therefore add setHighlight with a text colour and a band colour, and clearHighlight to turn it off. Until setHighlight is called, each letter is painted in Color.DKGRAY and no band is drawn.

I considered using the view's own pressed state with a state list drawable. That would colour the whole strip and not one slice, and the handler already ignores whatever the base class does with the event. Custom XML attributes are another route, but they need a resource declaration outside this class, and a plain setter matches how the list and the hint view are already supplied. Two colours in one call also avoid a half-configured state in which the band is set but the text colour is not.

Take a strip 540 pixels high and a touch at y 110. The calculation gives 5.5, so index 5, the letter E. Today the strip paints E in dark grey with its baseline at 116, the same as before the touch. After setHighlight(Color.WHITE, Color.BLUE), a blue band covers y 100 to 120 across the full width, and E is drawn in white on top of it, still at baseline 116. The other letters stay dark grey.

If the finger then moves to y 115, the result is 5.75 and the index is still 5. Move events keep arriving while the finger stays in one slice, so asking for a repaint on each of them would be wasteful. The method that records the index returns early when the value has not changed, and it calls invalidate only while the highlight is enabled. Moving on to y 130 gives 6.5, index 6, so the band shifts to 120 to 140 and F becomes the white letter. A strip that never opted in records the index but schedules no extra drawing.

The paint is one field shared by all letters and now by the band too, so colour order matters. The band has to be painted before the loop, or it would cover the glyph. Inside the loop the colour has to be chosen for each letter, otherwise the highlight colour would carry over to every letter after the pressed one. Text size and alignment are set before the band, which does no harm because a rectangle does not use them.

Lifting and cancelling both have to clear the index, and they already share one branch, so a single call there covers both. That call must not sit inside the null check on letterView, since the highlight is most useful when there is no hint view. There is also the early return for a height of zero or less. If the strip were collapsed in the middle of a gesture, the final up event would leave through that return and the letter would stay lit after the strip regained its height. No slice can be pressed in a strip without height, so I clear the index there as well.

Changing the option during a press should also behave sensibly. Because the index is recorded even when the highlight is off, calling setHighlight with a finger down lights the current letter on the next draw, and clearHighlight removes it just as promptly. Both call invalidate for that reason. A caller who only wants coloured text can pass Color.TRANSPARENT as the band colour; the rectangle is then drawn but leaves no mark. The arguments are colour values and not resource ids, which is worth stating in the documentation since both are plain ints.

List movement and the hint are left alone. The highlight follows the finger and not the list, so a letter with no matching row, if the adapter reports none, still lights up. That agrees with the hint view, which shows the touched letter before selectLetter is called. The comment at the top describes what a touch does and what lifting does, so it needs to mention the highlight as well.

A test could send a down event at y 110 on a 540 pixel strip and check with a recording canvas that there is one rectangle from 100 to 120 and that only E uses the highlight colour. It should then move to 130 and expect F, and send up and, separately, cancel, expecting no rectangle and all letters dark grey. Another case should run the same gesture without setHighlight and expect no rectangle at any point. A last one should press, bring the height to zero, lift, restore the height and find nothing lit.

@@ -3,7 +3,8 @@
  * view's height. A touch is mapped to one slice. While the finger is down or moving, that letter
  * appears in the optional hint TextView and the attached ListView jumps to the letter's section;
  * lifting or cancelling hides the hint. The list and the hint view are both optional and are set
- * after construction.
+ * after construction. The touched letter can also be highlighted in the strip itself; this is off
+ * until setHighlight is called.
  */
 package com.dradalio.xiaoxin.util;
 
@@ -33,6 +34,18 @@
 	private TextView letterView;
 	private Paint paint = new Paint();
 
+	// Value of pressedIndex while no finger is on the strip.
+	private static final int NO_LETTER = -1;
+
+	// Index of the slice under the finger. It is kept up to date even while the highlight is off,
+	// so that switching it on during a press shows the right letter.
+	private int pressedIndex = NO_LETTER;
+
+	// 按住字母时的高亮, 默认关闭
+	private boolean highlightEnabled = false;
+	private int highlightTextColor;
+	private int highlightBandColor;
+
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -56,6 +69,43 @@
 
 	public void setLetterView(TextView textView) {
 		setTextView(textView);
+	}
+
+	/**
+	 * 打开按住字母的高亮: 手指按住或滑动时, 该字母所在的一格铺上底色, 字母用指定的颜色画出。
+	 * 不调用本方法时, 索引条的外观不变。只想改变文字颜色时, 底色传 Color.TRANSPARENT。
+	 *
+	 * @param textColor 被按住的字母的颜色, 是颜色值而不是资源 id
+	 * @param bandColor 该字母所在一格的底色, 是颜色值而不是资源 id
+	 */
+	public void setHighlight(int textColor, int bandColor) {
+		highlightTextColor = textColor;
+		highlightBandColor = bandColor;
+		highlightEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * 关闭按住字母的高亮, 所有字母恢复为同一种颜色。
+	 */
+	public void clearHighlight() {
+		highlightEnabled = false;
+		invalidate();
+	}
+
+	/**
+	 * 记录手指所在的一格, 没有按住时传 NO_LETTER。
+	 */
+	private void setPressedIndex(int index) {
+		// MOVE events keep arriving while the finger stays in one slice; only a change of slice
+		// needs a repaint.
+		if (index == pressedIndex) {
+			return;
+		}
+		pressedIndex = index;
+		if (highlightEnabled) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -66,6 +116,9 @@
 		int height = getHeight();
 		// Before layout the height is 0, and the slice calculation below would divide by it.
 		if (height <= 0) {
+			// A strip that collapses during a gesture must not keep a letter lit: the UP event
+			// would leave through this return.
+			setPressedIndex(NO_LETTER);
 			return true;
 		}
 		// Example: height 540 and y 110 give 110 / 540 * 27 = 5.5, index 5, letter 'E'. Dragging
@@ -84,8 +137,10 @@
 				letterView.setText(String.valueOf(LETTERS[index]));
 				letterView.setVisibility(View.VISIBLE);
 			}
+			setPressedIndex(index);
 			selectLetter(LETTERS[index]);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedIndex(NO_LETTER);
 			if (letterView != null) {
 				letterView.setVisibility(View.INVISIBLE);
 			}
@@ -126,11 +181,20 @@
 		// Example: height 540 gives slices of 20 px, text size 14, and a first baseline at 16, 20
 		// % of a slice above its bottom.
 		float itemHeight = (float) height / LETTERS.length;
-		paint.setColor(Color.DKGRAY);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(itemHeight * 0.7f);
+		int highlighted = highlightEnabled ? pressedIndex : NO_LETTER;
+		if (highlighted != NO_LETTER) {
+			// The band goes first so that the letter is drawn on top of it. With slices of 20 px,
+			// index 5 fills the strip from 100 to 120.
+			paint.setColor(highlightBandColor);
+			canvas.drawRect(0, itemHeight * highlighted, getWidth(), itemHeight
+					* (highlighted + 1), paint);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The band and all letters share one paint, so the color is set for every letter.
+			paint.setColor(i == highlighted ? highlightTextColor : Color.DKGRAY);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1)
 					- itemHeight * 0.2f, paint);
 		}
